Measuring or deleting a directory is all or nothing today. Someone clearing a cache folder cannot keep a log file or a subfolder that must survive, and cannot ask how large the folder is without it. Callers should be able to supply a standard Java FileFilter when they measure or delete, from a File or from a path. Whatever it rejects should be left out of the total, or left on disk, together with everything below it. Calls that pass no filter must give the same results as they do now.

Both walks start from one File and take in everything below it. In sizeOfFile each directory popped is listed with a plain listFiles() and every result goes on the stack, and deleteRecursively does the same with the directories it peeks at. The only thing a caller chooses is the starting point, so there is no way to say that one entry inside the tree should be treated differently.

That is awkward for the most ordinary use of such a helper, clearing a working directory that holds something worth keeping. The caller has to list the directory, pick out the entries to remove and call deleteRecursively on each one, and if the thing to keep sits deeper down, the caller has to write the tree walk again. The same goes for measuring, where the only way round is to measure the unwanted part separately and subtract it.

The choice has to be made where a directory is listed, because that is the one point in each walk where children enter the stack. The JDK already has the right shape for it: File.listFiles accepts a FileFilter, and a null filter is documented to accept everything. If both walks pass a filter to that call, a rejected entry never reaches the stack. A rejected directory is therefore never expanded either, which gives the behaviour of leaving out a whole subtree without any further bookkeeping.

I consider testing entries when they are popped instead. In the measuring walk that could work, but a rejected directory would then need a special case so that its children are not pushed. In the deleting walk an entry that is a directory is looked at more than once, so the decision would be mixed up with the expanded set. Filtering at the listing keeps both loops as they are and lets them follow the same rule. A list of names to skip would be simpler to explain, but it could not express age, size or location, and a FileFilter covers all of those.

The single-argument sizeOfFile and deleteRecursively stay and hand over null as the filter. Since listFiles with a null filter returns the same entries as listFiles without one, existing callers get the same total, the same deletions and the same return value. I also want path versions with a filter, because sizeOfPath shows that callers are expected to start from a string. The measuring one builds the File and delegates just as sizeOfPath does, so a null path still fails in the File constructor. The deleting one answers false for a null path and leaves the check for a missing file to deleteRecursively, which already makes it.

Take a directory cache whose own length() is 4096, holding a.bin of 1500 bytes and b.log of 500 bytes. Today sizeOfFile on it adds 4096, 1500 and 500 and gives 6096, and there is no way to ask for less. With a filter that rejects names ending in .log, the listing yields only a.bin, and the total is 4096 plus 1500, which is 5596. With null it is 6096 again.

Deleting the same directory today removes a.bin, b.log and then cache, and returns true. With the filter, only a.bin is pushed and deleted. When cache is peeked again the filtered listing is empty, so cache is popped and delete() is tried on it. File.delete does not remove a directory that still has something in it, so b.log and cache both stay. I do not need to track which directories contain kept entries, because the file system refuses exactly the deletions that should not happen.

This does touch the meaning of the return value. The method already ignores the results of individual deletes and returns true even if some fail, and a directory that stays because of a kept entry is simply one more such case. Returning false there would make a deletion that did what was asked look like a failure, so I keep true and say so in the documentation. The comment about ignored results also needs to mention this case, since it is now an expected outcome and no longer only an error.

The expanded set still does its work. A directory whose first filtered listing has entries is added to the set and cannot be expanded a second time, even if a filter based on the clock accepts more on the later look. A directory whose first filtered listing is empty is not expanded at all and goes straight to its own delete. So a filter that changes its mind cannot make the loop run forever, though it may be asked about the same entry twice, and it is better for filters to have no side effects.

Two rules need to be written down because callers could easily guess wrong. The first is that the filter also sees directories: one that accepts only names ending in .tmp rejects every ordinary subdirectory, and nothing inside those is measured or deleted. The second is that the starting file is never offered to the filter. If it is a plain file, it is measured or deleted whatever the filter would say, which seems right, since the caller named it directly.

The filtered total is also not a promise of how much space a filtered delete frees. It includes the length of each directory that is walked, and a directory above a kept entry remains on disk afterwards. In the example, 4096 of the 5596 belongs to cache itself, which survives. I leave that alone because adding directory lengths is how the total already works. The line that prints each directory's length is a separate matter, and I leave it as it is.

A test should build a small temporary tree with a kept file at the top, a kept file inside a subdirectory and an otherwise ordinary sibling directory. It should check that the filtered total differs from the plain total by exactly the lengths of the rejected files, that after a filtered delete the kept files and their parent directories exist while the sibling is gone, and that the result is true. It should also pin down that a null filter matches the single-argument calls, that a rejected directory keeps its contents, and that a null or missing path gives false when deleting.

@@ -1,11 +1,14 @@
 /*
  * Measures and deletes files or directory trees, and formats byte counts. sizeOfFile and
  * deleteRecursively walk trees with an explicit stack rather than recursion, so tree depth does
- * not grow the call stack. formatFileSize picks a 1024-based unit and prints two decimals.
+ * not grow the call stack. Both can take a FileFilter, and an entry it rejects is left out of the
+ * walk together with everything below it. formatFileSize picks a 1024-based unit and prints two
+ * decimals.
  */
 package com.didi.sdk.tools.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,9 +36,31 @@
   }
 
   /**
+   * Measures the tree at a full path without the entries that the filter rejects.
+   *
+   * @param filter accepts the entries to count, or null to count them all
+   * @see #sizeOfFile(File, FileFilter)
+   */
+  public static final long sizeOfPath(String path, FileFilter filter) {
+    File file = new File(path);
+    return sizeOfFile(file, filter);
+  }
+
+  /**
    * 递归获取某个目录下所有文件的size
    */
   public static final long sizeOfFile(File file) {
+    return sizeOfFile(file, null);
+  }
+
+  /**
+   * Measures a file or directory tree without the entries that the filter rejects. A rejected
+   * directory is left out with everything below it, so a filter that is only about files has to
+   * accept directories. The starting file itself is never offered to the filter.
+   *
+   * @param filter accepts the entries to count, or null to count them all
+   */
+  public static final long sizeOfFile(File file, FileFilter filter) {
     // The total adds length() for every entry popped, directories included. A null or missing file
     // gives 0, and a directory whose listFiles returns null adds only its own length.
     long size = 0;
@@ -47,7 +72,8 @@
         size += data.length();
         if (data.isDirectory()) {
           System.out.println(data.length());
-          File[] files = data.listFiles();
+          // A null filter accepts every entry.
+          File[] files = data.listFiles(filter);
           if (files != null && files.length > 0) {
             for (File temp : files) {
               stack.push(temp);
@@ -77,15 +103,43 @@
   }
 
   /**
+   * Deletes the tree at a full path but keeps the entries that the filter rejects.
+   *
+   * @param filter accepts the entries to delete, or null to delete them all
+   * @return false if the path is null or missing, otherwise true, even when entries are kept
+   * @see #deleteRecursively(File, FileFilter)
+   */
+  public static boolean deletePath(String path, FileFilter filter) {
+    if (path == null) {
+      return false;
+    }
+    return deleteRecursively(new File(path), filter);
+  }
+
+  /**
    * 递归删除文件夹/文件夹下的所有文件
    */
   public static boolean deleteRecursively(File file) {
+    return deleteRecursively(file, null);
+  }
+
+  /**
+   * Deletes a file or directory tree but keeps the entries that the filter rejects. A rejected
+   * directory stays with everything below it, and so does each directory above a kept entry. A
+   * filter that is only about files has to accept directories. The starting file itself is never
+   * offered to the filter.
+   *
+   * @param filter accepts the entries to delete, or null to delete them all
+   * @return false if the file is null or missing, otherwise true, even when entries are kept
+   */
+  public static boolean deleteRecursively(File file, FileFilter filter) {
     if (file == null || !file.exists()) {
       return false;
     }
     // Entries are pushed on top of their directory, which is popped and deleted once its entries
     // have been handled. The delete results are ignored, and the method returns true
-    // even if some deletions fail.
+    // even if some deletions fail. That includes a directory that still holds entries the filter
+    // rejected: delete() leaves it in place because it is not empty.
     Stack<File> stack = new Stack<File>();
     // A directory is expanded once. When it is peeked again, add returns false and it is popped
     // and deleted. Without this set, a child that failed to delete would be listed and pushed
@@ -95,7 +149,8 @@
     while (!stack.isEmpty()) {
       File data = stack.peek();
       if (data.isDirectory()) {
-        File[] files = data.listFiles();
+        // Rejected entries are never pushed. A null filter accepts every entry.
+        File[] files = data.listFiles(filter);
         if (files != null && files.length > 0 && expanded.add(data)) {
           for (File temp : files) {
             stack.push(temp);
